A skin preview keeps running after the player it belongs to has left. If the player quits, the repeating task goes on building and sending teleport packets to a player who is no longer online, once per tick, until the scheduled cleanup. That cleanup then sends a destroy packet to them as well. If the player moves to another world, the stand is gone from their screen but the preview still counts as running. The caller's finish callback is also held back until the full duration has passed.

The preview should end promptly in both cases, and the finish callback should still run exactly once.

Today `preview` starts two independent pieces of scheduled work. The repeating task from `startTeleportTask` runs every tick. It recomputes a position three blocks along the player's eye direction, moves and spins the stand, and sends a teleport packet. The delayed task fires `20L * data.duration()` ticks later and does all of the ending: it runs `finish`, cancels the repeating task, sends a destroy packet, and removes the player from `playerSet`. That delayed task is the only way a preview can end. Nothing checks whether the player is still there to see it.

The first gap is a player who quits mid-preview. The repeating task has no guard. Every tick it reads the player's location and calls `sendPacket`, which writes through the handle of a player who has no live connection. At the end of the duration, the destroy packet goes down the same dead path. For the whole remaining time, the plugin's `finish` callback waits on a player who is gone.

There is also a side effect on reconnecting. `playerSet` keeps the old `Player` until the delayed task removes it. Player equality on this platform is probably by unique id, so a player who rejoins quickly and asks for another preview is probably rejected as "previewing a skin while previewing a skin". That preview cannot be seen by anyone.

The second gap is a world change. The stand is built against the handle of the player's world at the time of the request. A client that changes world probably drops every entity it knew, so the packet-only stand vanishes. The teleport task keeps sending positions for an entity the client no longer has, now with the new world's coordinates, and the preview is still treated as live.

Take a 3-second preview, so the delayed task is set for 60 ticks. Say the player quits at tick 20. Under the present lines, about 40 more teleport packets are built for an offline player. At tick 60, `finish` runs, a destroy packet is written to the dead handle, and only then is the player removed from the set. Under the new lines, the next tick of the repeating task sees the player is not online and ends the preview. `finish` runs then, both tasks are cancelled, no destroy packet is sent, and the player leaves `playerSet` at once.

Now say the player changes world at tick 30 of the same preview. Today nothing happens until tick 60. Afterwards, the next run of the repeating task notices the world differs from the stand's and ends the preview. The destroy packet is still sent, because the player is online and it does no harm.

The check belongs in the repeating task, because that task already runs every tick against the player. A Bukkit quit or world-change listener would be another natural place. But this class is a per-version packet helper with no listener registration, and it would have to track every running preview by player just to find the right one to stop. Checking once per tick costs one online test and one world comparison. It catches both cases within a tick, and it keeps all of a preview's state inside the closures `preview` already builds.

Once two tasks can end a preview, the ending must run only once. The delayed task may fire in the same tick that the repeating task decides to stop, or after it. Running `finish` twice would be a real bug for the caller. So I pull the ending into one runnable guarded by a one-element `ended` flag, kept in an array in the same style as the `rotation` array in `startTeleportTask`. Both tasks call it. It cancels both tasks, which are held in a two-element array. Cancelling the task that is currently running is harmless on the Bukkit scheduler. Both slots are filled before either task can run, because both start no earlier than the next tick and `preview` is probably called on the main thread.

The order inside the ending stays as it is: `finish` first, then the cancels, then the destroy packet, then removal from `playerSet`. The existing comment about the callback running before teardown stays true and moves along with that code. The destroy packet is now skipped when the player is offline, since there is no connection to receive it.

For the world check, a small helper compares `armorStand.getBukkitEntity().getWorld()` with `data.player().getWorld()`. `getBukkitEntity` is already used in the teleport loop, and `getWorld` is ordinary Bukkit entity API. The stand was created in the player's world at request time, so this is exactly the question "is the player still where the stand lives". The helper also checks `isOnline` first, so an offline player never gets as far as the world lookup.

Some comments become false and need fixing. The header says the delayed task is what calls `finish` and sends the destroy packet. The `playerSet` javadoc says the delayed cleanup is the only place that removes a player. `startTeleportTask` says it repeats until "the cleanup" cancels it. All three must describe the early exit. `startTeleportTask` gains a parameter for the ending runnable. It is private, so no other file depends on its signature. The public `preview(ShowcaseData, Runnable)` signature does not change. The only behaviour a caller can observe is that `finish` may now run before the full duration when the player quits or changes world. Overlapping requests are still dropped without running `finish`, as before.

A test should pin down a few cases. A player going offline in the middle of a preview leads to exactly one `finish` call, on the next tick, with no destroy packet and with the player out of `playerSet`. A world change ends the preview early and still sends the destroy packet. A preview whose early exit has already happened does nothing more when the delayed task later fires. Finally, the normal path, where the player stays online in one world, should still end at `20L * data.duration()` ticks with the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one player a temporary item preview on an armor stand that exists only as packets sent to
  * that player. preview creates the stand, sends spawn, metadata and equipment packets in that
- * order, and then starts a repeating task that follows the player and spins the stand. A task
- * scheduled duration seconds later calls finish, cancels the repeating task, sends a destroy
- * packet and clears the player. The shared playerSet rejects overlapping previews for one player.
+ * order, and then starts a repeating task that follows the player and spins the stand. The preview
+ * ends when a task scheduled duration seconds later fires, or earlier when the repeating task finds
+ * the player offline or in another world than the stand. Ending runs finish once, cancels both
+ * tasks, sends a destroy packet if the player is still online and clears the player. The shared
+ * playerSet rejects overlapping previews for one player.
  */
 package com.milerex.itemskins.v1_19_r3;
 
@@ -39,8 +41,9 @@
 
 public class ShowcaseItem implements com.milerex.itemskins.nms.showcase.ShowcaseItem {
     /**
-     * Holds a player from the end of preview until the delayed cleanup, and that cleanup is the
-     * only place that removes them.
+     * Holds a player from the end of preview until that preview ends, either at the scheduled time
+     * or early because the player left or changed world; ending is the only place that removes
+     * them.
      */
     private final Set<Player> playerSet = new HashSet<>();
 
@@ -60,18 +63,33 @@
         sendPacket(new PacketPlayOutEntityEquipment(armorStand.af(), getEquipment(data)), data.player());
 
 
-        BukkitTask bukkitTask = startTeleportTask(data, armorStand);
+        // Both the repeating task and the delayed task can end the preview, so ending runs at
+        // most once and cancels whichever task is still scheduled.
+        BukkitTask[] tasks = new BukkitTask[2];
+        boolean[] ended = {false};
+        Runnable end = () -> {
+            if (ended[0]) {
+                return;
+            }
+            ended[0] = true;
+
+            // The caller's callback runs before the stand is torn down.
+            finish.run();
+
+            tasks[0].cancel();
+            tasks[1].cancel();
+            // A player who has quit has no connection left to receive the destroy packet.
+            if (data.player().isOnline()) {
+                sendPacket(new PacketPlayOutEntityDestroy(armorStand.af()), data.player());
+            }
+            playerSet.remove(data.player());
+        };
+
+        tasks[0] = startTeleportTask(data, armorStand, end);
 
         // The delay is 20 ticks per second of duration, so 3 seconds gives 60 ticks; the long
         // literal keeps the multiplication in long.
-        Bukkit.getScheduler().runTaskLater(data.plugin(), () -> {
-            // The caller's callback runs before the stand is torn down.
-            finish.run();
-
-            bukkitTask.cancel();
-            sendPacket(new PacketPlayOutEntityDestroy(armorStand.af()), data.player());
-            playerSet.remove(data.player());
-        }, 20L * data.duration());
+        tasks[1] = Bukkit.getScheduler().runTaskLater(data.plugin(), end, 20L * data.duration());
 
         playerSet.add(data.player());
     }
@@ -94,11 +112,18 @@
         return armorStand;
     }
 
-    private BukkitTask startTeleportTask(ShowcaseData data, EntityArmorStand armorStand) {
-        // Starts at once and repeats every tick, on the main thread, until the cleanup cancels
-        // it.
+    private BukkitTask startTeleportTask(ShowcaseData data, EntityArmorStand armorStand, Runnable end) {
+        // Starts at once and repeats every tick, on the main thread, until the preview ends and
+        // cancels it.
         float[] rotation = {0};
         return Bukkit.getScheduler().runTaskTimer(data.plugin(), () -> {
+            // A player who has quit or moved to another world no longer has the stand on their
+            // client, so the preview ends now instead of following them until the scheduled time.
+            if (!isStillViewing(data, armorStand)) {
+                end.run();
+                return;
+            }
+
             Vector direction = data.player().getEyeLocation().getDirection().multiply(3);
             Location location = data.player().getLocation().add(direction);
 
@@ -115,6 +140,17 @@
 
     }
 
+
+    /**
+     * True while the player is online and in the world the stand was created in.
+     */
+    private boolean isStillViewing(ShowcaseData data, EntityArmorStand armorStand) {
+        Player player = data.player();
+        if (!player.isOnline()) {
+            return false;
+        }
+        return armorStand.getBukkitEntity().getWorld().equals(player.getWorld());
+    }
 
     private void setEulerAngle(ShowcaseData data, EntityArmorStand armorStand) {
         Vector3f vector3f = new Vector3f(data.eulerX(), data.eulerY(), data.eulerZ());
